The measuring code of the image row decides what the parent's height constraint means in two separate places, with its own handling of each mode. That makes a small calculation hard to follow and easy to break. Simplify it, keeping every resulting size as it is today.

onMeasure reads the height mode at the top and uses it twice. First it hands an EXACTLY spec straight to LinearLayout, sharing that exit with the unrelated case of having no images. Then, after working out the height from the ratio, it compares the mode with AT_MOST and caps a mutable height. UNSPECIFIED is whatever falls through both. The rule for one spec is therefore spread over the method, and the early exit mixes two different reasons.

Android's View already has this rule as resolveSize: an exact spec wins, AT_MOST takes the smaller of the two sizes, and UNSPECIFIED keeps the wanted size. If I compute the fitted height first and pass it through that, the mode no longer needs a variable here and the height can be a val. The early exit is then only about a missing first image. I prefer this to a when over the three modes, which would gather the rule in one place but still restate what the platform provides.

Take width 300 and ratio 1.5, so a fitted height of 200. Under AT_MOST 150 the present lines cap it to 150, and resolveSize returns 150 too; under UNSPECIFIED both give 200. Under EXACTLY 400 the present lines forward the spec untouched, while the new ones compute 200, resolve it to 400 and build an exact spec of 400, which is the same spec. A ratio of 0 still gives 300 before the constraint applies.

The one extra step is that aspectRatio is now also called under an exact height; that is probably cheap arithmetic, but worth checking. resolveSize also keeps only the size bits of a measured dimension, which matters only for heights in the millions of pixels. The empty row has to keep its exit, since the video item passes an empty list when it has no image. A test should pin the three modes with the numbers above, a ratio of 0, and an empty list.

@@ -56,20 +56,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val first = images.firstOrNull()
-        // An exact height, or no images at all, leaves measuring to LinearLayout.
-        if (heightMode == MeasureSpec.EXACTLY || first == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
+        // Without images there is nothing to fit, which leaves measuring to LinearLayout.
+        val first = images.firstOrNull() ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val ratio = first.aspectRatio()
         // The ratio is read as width over height: width 300 and ratio 1.5 give height 200, while a
         // ratio of 0 or less gives a square of 300.
-        var height = if (ratio > 0f) (width / ratio).toInt() else width
-        // Under AT_MOST 150 the 200 above is capped to 150; UNSPECIFIED keeps 200.
-        if (heightMode == MeasureSpec.AT_MOST) height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+        val fittedHeight = if (ratio > 0f) (width / ratio).toInt() else width
+        // The parent's constraint has the last word: AT_MOST 150 caps the 200 above to 150,
+        // UNSPECIFIED keeps 200, and EXACTLY 400 gives 400 whatever the ratio.
+        val height = resolveSize(fittedHeight, heightMeasureSpec)
         // Children then measure against this exact height, which they fill through MATCH_PARENT.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
